The optional part of the notification input is hard to check. Each of the five fields repeats its own defined test, so field name, key and value are spread over separate blocks, and the remark that keys differ from Java names is buried inside the first one. A wrong pairing, or a test on one field guarding another's value, would be easy to miss. Make the field-to-key mapping readable at a glance and state the presence rule once per value type. The keys, order and values sent must stay exactly the same.

The second half of marshal handles five optional inputs, and each one gets its own if block: test defined, then hand the value to the writer under a literal key. The rule is identical every time, yet the field has to be named twice per block, once in the condition and once in the call. Nothing ties those two mentions together. If someone copies the group block to add a field and updates only one of them, the code still compiles and quietly sends or drops the wrong thing.

The keys make this worse, because none of the five matches its field: actionUrl goes out as imageUrl, iconUrl as imageAuthor, sticky as showMultipleTimes, group as delay and collapseKey as ratingOptionId. A reader who wants to verify that mapping has to pick it out of the conditionals, and the comment warning about it sits inside the actionUrl branch, where it looks as if it concerned that field alone. The mapping is what deserves attention here, so I want it as five adjacent statements with the warning directly above them.

I move the presence test into two private static helpers, writeOptionalString and writeOptionalBoolean, each taking the writer, the key and the whole Input. Passing the Input rather than its value is the point: the test and the value then necessarily come from the same object. Two helpers are needed because sticky goes through writeBoolean while the other four go through writeString. A single generic helper would need a type check or a callback to choose the writer method, which is more machinery than a second three-line body. Renaming the fields to match the keys would also remove the confusion, but they belong to NotificationEvent and other code may depend on them. Changing the keys is out of the question, since the server presumably expects them as they are.

Take an event whose group is defined with the value "300" and whose other optional inputs are undefined. Today only the group condition passes, and the writer receives writeString("delay", "300"). With the helpers, four calls return without touching the writer and the fourth of the five makes that same writeString call. Now take sticky defined but holding null: today the condition looks only at defined, so writeBoolean("showMultipleTimes", null) is called. The helper also looks only at defined, so the same call happens. That distinction between undefined and defined-as-null is easy to destroy with a well-meant null check, so I put a comment on it beside the helpers.

Little else has to move. The helpers need the Input type imported from the Apollo API package, next to the marshaller import already there. They declare IOException because the writer calls can throw it, and marshal already declares it too. The constructor and the signature of marshal keep their shape, so NotificationEvent, which returns new NotificationWriter(this), needs no adjustment. I assume the event declares its fields as Input<String> and Input<Boolean>; the way the values are passed to the writer now points that way, but compiling will settle it.

A test should use a recording InputFieldWriter and compare the full sequence of calls. With all five inputs defined and given distinct values, it should pin every key, value and position after eventData. With none defined, no call should follow eventData. A third case with defined inputs holding null, one string and the boolean, should show both keys still written with null.

@@ -7,6 +7,7 @@
 
 import app.dispatch.ObservableUtils;
 import java.io.IOException;
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
@@ -15,6 +16,19 @@
 
     public NotificationWriter(NotificationEvent notificationEvent) {
         this.notificationEvent = notificationEvent;
+    }
+
+    // An undefined input is left out. A defined one is written even when its value is null.
+    private static void writeOptionalString(InputFieldWriter writer, String key, Input<String> input) throws IOException {
+        if (input.defined) {
+            writer.writeString(key, input.value);
+        }
+    }
+
+    private static void writeOptionalBoolean(InputFieldWriter writer, String key, Input<Boolean> input) throws IOException {
+        if (input.defined) {
+            writer.writeBoolean(key, input.value);
+        }
     }
 
     @Override
@@ -31,28 +45,13 @@
         writer.writeString("eventName", notificationEvent.eventName);
         writer.writeString("eventData", notificationEvent.eventData);
         // Optional fields are written only when defined.
-        if (notificationEvent.actionUrl.defined) {
-            // Each key is the string literal given here, not the Java field name. For example,
-            // sticky is sent as showMultipleTimes, so renaming a field leaves what is written
-            // unchanged.
-            writer.writeString("imageUrl", notificationEvent.actionUrl.value);
-        }
-
-        if (notificationEvent.iconUrl.defined) {
-            writer.writeString("imageAuthor", notificationEvent.iconUrl.value);
-        }
-
-        if (notificationEvent.sticky.defined) {
-            writer.writeBoolean("showMultipleTimes", notificationEvent.sticky.value);
-        }
-
-        if (notificationEvent.group.defined) {
-            writer.writeString("delay", notificationEvent.group.value);
-        }
-
-        if (notificationEvent.collapseKey.defined) {
-            writer.writeString("ratingOptionId", notificationEvent.collapseKey.value);
-        }
-
+        // Each key is the string literal given here, not the Java field name. For example,
+        // sticky is sent as showMultipleTimes, so renaming a field leaves what is written
+        // unchanged.
+        writeOptionalString(writer, "imageUrl", notificationEvent.actionUrl);
+        writeOptionalString(writer, "imageAuthor", notificationEvent.iconUrl);
+        writeOptionalBoolean(writer, "showMultipleTimes", notificationEvent.sticky);
+        writeOptionalString(writer, "delay", notificationEvent.group);
+        writeOptionalString(writer, "ratingOptionId", notificationEvent.collapseKey);
     }
 }
